A card whose data has no subtitle, or an empty one, gives up the space the subtitle would take, so it can end up shorter than its neighbours in the same row. The title already has a minimum line count that evens this out, but the host has no such control over the subtitle. Let the code that hosts the card ask for a number of subtitle lines whose height is always kept, with or without subtitle text. It should last across binds and take effect on a card that is already bound. Hosts that ask for nothing must see no difference.

The subtitle area is driven by two views. subtitleTextView shows the real text, while dummySubtitleTextView gets no text here and only takes up space. At the moment setData makes the dummy INVISIBLE when the subtitle has text and GONE otherwise. INVISIBLE keeps the dummy's height in the layout and GONE drops it, so a card without a subtitle loses that height.

That is sensible for a card standing alone, but it is awkward when several cards sit side by side, which is probably how they are mostly used. One item with a subtitle and one without then come out at different heights. The class comment says that the dummy title gets a minimum line count, which is the tool for this problem on the title side. The dummy subtitle has no counterpart, because its visibility depends only on the bound text.

The first question is where the option belongs. Putting it on ImageTextSnippetDataType41 would resemble other per-item settings, but that type is defined elsewhere and its fields probably follow what a server sends. The height to keep is also a property of the row and not of one item, so every item would have to repeat the same number. A property on the view suits this better: the host sets subtitleMinLines once, and it applies to whatever data is bound later.

I also considered a further constructor parameter. ImageTextType41Delegate builds the view with context, null, 0 and interaction, and such a parameter with a default would still compile there. However, it would fix the value at creation, whereas a host may learn the right number only after it has seen all its items. A mutable property covers both cases and leaves the constructor alone.

Because the value can change after a bind, the dummy has to be updated from two places: setData and the property's setter. I therefore move the visibility decision into a private function, bindDummySubtitle, which both call. The setter passes it the stored data. If nothing has been bound yet, data is null, so the setter only stores the number and the next setData applies it. The host can thus set the property before or after binding and get the same card.

setData must pass its own parameter to bindDummySubtitle and not rely on the stored property, since this.data is assigned only as the last step. Reading the property there would decide the visibility from the previous item, which is wrong whenever a view is reused for different data. Taking the data as an argument makes that mistake hard to commit.

For the values, I treat anything below 1 as no request, with NO_RESERVED_LINES equal to 0 as the default and as the value that switches the option off again. Reserving zero or a negative number of lines has no useful meaning, so quietly falling back to the present behaviour is kinder than throwing from a layout setting. From 1 upwards, the dummy gets that number as its minLines and stays INVISIBLE whatever the text is.

Switching the option off needs care, because the layout may give the dummy subtitle its own minLines. If I only stopped writing the number, a card that once reserved 3 lines would keep them whenever it showed a subtitle. So init reads the dummy's minLines right after the views are found, and bindDummySubtitle goes back to that value when nothing is reserved. It writes minLines only when the value differs. That matters for hosts that never use the option: TextView reports -1 when its minimum was set as a pixel height, and writing that back would destroy the height. One small limit remains, in that a pixel height cannot be recovered after the option has been used and switched off.

Take an item whose subtitleData is null. Under the present lines isSubtitle1HasVisibleTextData is false and the dummy becomes GONE. With subtitleMinLines at 0 the result is still GONE. With subtitleMinLines at 2 the dummy gets minLines 2 and becomes INVISIBLE, so the height of two lines stays. An item whose subtitle text is an empty string goes the same way, because the text check gives false for it too.

Now take an item whose subtitle text is "Open now". Today the dummy is INVISIBLE with whatever minimum the layout gave it. With subtitleMinLines at 2 it is still INVISIBLE, but its minimum is 2, so this card and the one without a subtitle reserve the same height. The requested number replaces the layout's own minimum even when it is smaller, so that all cards with the same setting agree. It is only a minimum, though: a real subtitle that wraps to more lines than requested can still make its card taller.

The text check itself can lose its separate null test when it moves. The safe call on subtitleData already yields null when there is no subtitle, and the let block turns null into false, so the outcome is the same for null data, null text, empty text and real text. The comment explaining that rule moves along with it. The class comment also needs a sentence about the option, since it summarises what happens to the dummy views. Two things still have to be checked in the layout: that the dummy lies behind the real subtitle and does not follow it, and that it uses the same text size, because otherwise the reserved lines would not match real ones.

Tests should pin down the default first: without touching the property, the dummy is GONE for a null or empty subtitle, INVISIBLE for real text, and its minLines stays at the inflated value. Next, with the property at 2, the dummy should be INVISIBLE with minLines 2 for all three items. Setting the property before setData and after it should give the same state, and a second setData with other data should keep the reservation. Finally, going from 3 back to 0 on a bound card without a subtitle should make the dummy GONE and restore its inflated minLines, assuming that the layout states that minimum in lines.

@@ -2,8 +2,9 @@
  * Shows an ImageTextSnippetDataType41 as a pressable card. init inflates the layout and finds the
  * child views once, and setData then binds the image, title, subtitle, background and click
  * handling before storing the data. The two dummy text views get no text here: the title one only
- * gets a minimum line count, and the subtitle one is hidden or collapsed. Clicks pass the last
- * bound data to interaction.
+ * gets a minimum line count, and the subtitle one is hidden or collapsed. A host can set
+ * subtitleMinLines to keep the height of that many subtitle lines on every card, even on one
+ * without a subtitle. Clicks pass the last bound data to interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type41
 
@@ -34,6 +35,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Default of subtitleMinLines: no height is kept for a missing subtitle.
+         */
+        const val NO_RESERVED_LINES = 0
     }
 
     // region fields and properties
@@ -49,6 +55,27 @@
      */
     var data: ImageTextSnippetDataType41? = null
         private set
+
+    /**
+     * The minLines that the layout gives the dummy subtitle, used while nothing is reserved.
+     */
+    private val dummySubtitleLayoutMinLines: Int
+
+    /**
+     * Number of subtitle lines whose height the card always keeps, with or without subtitle text.
+     * For example, 2 keeps the height of two lines on a card that has no subtitle. With any value
+     * below 1 the space is kept only when the subtitle has text.
+     *
+     * The value belongs to the view and not to the data, so it stays in force across setData calls.
+     * Changing it on a bound card takes effect at once.
+     */
+    var subtitleMinLines: Int = NO_RESERVED_LINES
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no data yet, and setData applies the value later.
+            data?.let { bindDummySubtitle(it) }
+        }
     //endregion
 
     init {
@@ -59,6 +86,9 @@
         imageContainer = findViewById(R.id.imageContainer)
         subtitleTextView = findViewById(R.id.subtitleTextView)
         titleTextView = findViewById(R.id.title)
+
+        // Read before anything writes minLines, so that the layout's own value can be restored.
+        dummySubtitleLayoutMinLines = dummySubtitleTextView.minLines
 
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         clipChildren = false
@@ -84,21 +114,9 @@
         }
 
         val subtitleNumberTextData = data.subtitleData
-        // True only when subtitleData exists and its text is non-null and non-empty, so an empty
-        // string gives false.
-        val isSubtitle1HasVisibleTextData = subtitleNumberTextData != null && data.subtitleData?.text.let { it != null && it.isNotEmpty() }
-
         subtitleTextView.bindTextDataDefaults(ZTextData.create(22,subtitleNumberTextData, colorResId = R.color.sushi_grey_500))
 
-        dummySubtitleTextView.apply {
-            if (isSubtitle1HasVisibleTextData) {
-                // INVISIBLE keeps the dummy's space in the layout and GONE drops it, so the space
-                // is kept only when the subtitle has text.
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindDummySubtitle(data)
 
         val bgColorData = data.bgColor
         if (bgColorData != null) {
@@ -119,4 +137,32 @@
 
         this.data = data
     }
+
+    /**
+     * Sets the height and visibility of the dummy subtitle. Both setData and the setter of
+     * subtitleMinLines call this, so a host can use them in either order.
+     */
+    private fun bindDummySubtitle(data: ImageTextSnippetDataType41) {
+        // True only when subtitleData exists and its text is non-null and non-empty, so an empty
+        // string gives false.
+        val isSubtitle1HasVisibleTextData = data.subtitleData?.text.let { it != null && it.isNotEmpty() }
+        val hasReservedLines = subtitleMinLines > NO_RESERVED_LINES
+        val dummyMinLines = if (hasReservedLines) subtitleMinLines else dummySubtitleLayoutMinLines
+
+        dummySubtitleTextView.apply {
+            // Written only on a real change, because writing minLines would replace a minimum
+            // height that the layout gives in pixels.
+            if (minLines != dummyMinLines) {
+                minLines = dummyMinLines
+            }
+
+            if (isSubtitle1HasVisibleTextData || hasReservedLines) {
+                // INVISIBLE keeps the dummy's space in the layout and GONE drops it, so the space
+                // is kept when the subtitle has text or the host has reserved lines.
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
